Make CfgUser stream records as a unit. Today a write that fails partway, for example on an unsupported version, has already put bytes into the target stream, so whatever follows is misaligned for the reader. A read that breaks off partway leaves the object with some new user fields and some old ones. Wanted: a user record that cannot be encoded leaves the target stream untouched, and a failed read leaves all of the user's own fields as they were. The binary layout, the supported version and the exceptions thrown must stay the same.

WriteToStream sends the base part straight to the caller's stream with super.WriteToStream(s) and only then looks at m_version. The comment above that call admits the result: an unsupported version throws once the base bytes are already out. The check itself is right, but it comes too late to protect the stream it is meant to protect.

The version is only the plainest case. Every field after the base part also goes directly to s, so any exception from StringStreamer or ArrayStreamer leaves a truncated record behind. The format is positional, as the comment on the email field says: the reader must follow the exact order or every later field shifts. A truncated record is therefore worse than a missing one, because anything written after it gets read as the rest of the broken user.

ReadFromStream has the mirror problem. It assigns each field as soon as that value arrives, from gsw_user_id through gsw_email. If the input ends or a helper throws in the middle, the object keeps the new values up to that point and the old ones after it. A caller that catches the exception and still holds the object has a user that never existed, for instance a new id with the previous email.

For writing, the obvious small fix is to move the version check above the super call. I decide against stopping there, because it cures only the version case and leaves a failure in a later field exactly as harmful as before. Composing the record in a ByteArrayOutputStream and copying it to s at the end covers both cases with one mechanism, and the version branch can stay where it is.

So WriteToStream creates the byte buffer, wraps it in a DataOutputStream, passes that to super.WriteToStream and then to a private method holding the user part, and finally calls writeTo on the buffer with s as the target. The private method keeps the parameter name s, so the existing version branch and its field writes serve unchanged. That matters to me: the order of those writes is the stored format, and the safest way to preserve it is not to touch the lines.

For reading I consider filling a second CfgUser and copying from it, but that needs another object and a copy step while gaining nothing over plain locals. I read the twelve values into local variables in the same order as now, and assign the fields afterwards. The assignments are simple stores that cannot throw, so once the first field changes, all of them do. The cost is a longer method, which I accept because the two phases are easy to tell apart.

Take a write with m_version at 4. Under the present lines the base part reaches s, then the else branch throws UnsupportedOperationException with "Unsupported stream version", and s has grown by however many bytes the base class wrote. Under the new lines the same exception with the same text comes out, but the base bytes sit only in the local buffer, which is dropped, and s has grown by nothing.

Now take a read into an object with gsw_user_id 17 and wm_user "first", from a version 3 stream that carries 42 and "second" and then ends before the timezone id. At present readInt for wm_timezone_id throws EOFException, and the object is left with 42, "second" and its old timezone, names and lists. With locals, the same EOFException leaves the object, but gsw_user_id is still 17 and wm_user is still "first", along with everything else in the user part.

One limit is the base part on reading. super.ReadFromStream(s) has to run first, since the check that follows relies on the m_version it leaves behind, and it probably overwrites the base fields directly. Rolling those back would mean knowing what CfgObject holds, which belongs in that class. I keep the promise to the user's own fields and say so in the comment, so nobody reads more into it.

Another limit is the final copy. If s itself fails during writeTo, for example because a connection drops, some bytes may already be gone, and no buffering on this side can prevent that. The guarantee is about records that cannot be encoded, not about a broken target. On the input side, a failed read has still consumed whatever bytes it took; the position of the input stream is not restored, just as it is not today.

The buffer holds one user record for the length of the call, which is small next to the object it is made from. I flush the wrapping stream before copying, which costs nothing and keeps the step correct whatever the wrapper does. I do not flush s, because the present method does not do it either and the caller should keep control of that.

For callers the signatures stay, and so does the public no-argument constructor, which CfgObject uses when it creates a CfgUser for type 22. An object created there is fresh, so a failed read probably just ends in it being discarded; the read side matters more to code that refreshes a user it already holds. The write side matters wherever several objects share one stream. The header comment and the note on wm_user_teams should state the new behaviour, since the list is now replaced only after the full user part has arrived.

Tests should pin the format first: a version 3 user with every field filled must produce the same bytes as before and read back equal field by field. Then a write with m_version set to another value should throw and leave the target at size zero, and a write that fails on a later value should do likewise. For reads, I would cut a valid record at several points inside the user part, read each into an already filled object, and assert that every user field, arrays and teams included, keeps its earlier value.

@@ -2,13 +2,16 @@
  * Carries one user record for the version-3 binary layout. After the base CfgObject part,
  * WriteToStream and ReadFromStream move ids, names, email and four id collections in one fixed
  * order. The constructor passes version 3 to the base class, and both stream methods accept only
- * that version.
+ * that version. A record is composed in memory first, so one that cannot be encoded leaves the
+ * target stream untouched. A read replaces the user fields only after all of them have arrived, so
+ * a failed read never leaves a mix of old and new values in them.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
 import com.seldetia.wfm8.API.util.ArrayStreamer;
 import com.seldetia.wfm8.API.util.StringStreamer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -28,7 +31,7 @@
 	public int[] wm_user_sites;
 	/**
 	 * Raw list of CfgUserTeam items; ReadFromStream replaces it with the list that ArrayStreamer
-	 * builds for that class.
+	 * builds for that class, once the whole user part of the record has been read.
 	 */
 	public ArrayList wm_user_teams = new ArrayList();
 	public int[] wm_user_subsystems;
@@ -55,9 +58,22 @@
 	
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
-		// The base part goes first on the wire, and the version check below runs after it, so an
-		// unsupported version throws only once the base bytes are already in the stream.
-		super.WriteToStream(s);
+		// Both parts go to memory first. If either of them throws, the target stream has not
+		// received a single byte of this record and stays aligned for whatever follows.
+		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+		DataOutputStream recordStream = new DataOutputStream(recordBytes);
+		// The base part goes first on the wire.
+		super.WriteToStream(recordStream);
+		WriteUserPart(recordStream);
+		recordStream.flush();
+		recordBytes.writeTo(s);
+	}
+
+	/**
+	 * Writes the fields that follow the base part. The stream is the in-memory one that
+	 * WriteToStream sets up, not the target stream.
+	 */
+	private void WriteUserPart(DataOutputStream s) throws Exception {
 		if (this.m_version == 3) {
 				s.writeInt(gsw_user_id);
 				StringStreamer.WriteToStream(s, wm_user);
@@ -76,6 +92,8 @@
 				StringStreamer.WriteToStream(s,  gsw_email);
 		}
 		else {
+			// The base bytes are only in memory at this point, so they are dropped with the
+			// buffer.
 			throw new UnsupportedOperationException(
 					"Unsupported stream version");
 		}
@@ -83,23 +101,40 @@
 
 	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
+		// The base part loads first, as the check below relies on m_version. Only the user fields
+		// are protected against a failed read; the base fields are up to CfgObject.
 		super.ReadFromStream(s);
 		if (this.m_version == 3) {
-			gsw_user_id = s.readInt();
-			wm_user = StringStreamer.ReadFromStream(s);
-			wm_timezone_id = s.readInt();
-			wm_builder_id = s.readInt();
-			wm_security_role_id = s.readInt();
-			gsw_first_name = StringStreamer.ReadFromStream(s);
-			gsw_last_name = StringStreamer.ReadFromStream(s);
-			wm_user_BU = ArrayStreamer.ReadFromStream(s);
-			wm_user_sites = ArrayStreamer.ReadFromStream(s);
+			// Everything that can throw happens here, into locals, in the order of the wire.
+			int userId = s.readInt();
+			String userName = StringStreamer.ReadFromStream(s);
+			int timezoneId = s.readInt();
+			int builderId = s.readInt();
+			int securityRoleId = s.readInt();
+			String firstName = StringStreamer.ReadFromStream(s);
+			String lastName = StringStreamer.ReadFromStream(s);
+			int[] userBU = ArrayStreamer.ReadFromStream(s);
+			int[] userSites = ArrayStreamer.ReadFromStream(s);
 			// The class argument tells ArrayStreamer which element type to create for each team
 			// entry.
-			wm_user_teams = ArrayStreamer.ReadFromStream(s,
+			ArrayList userTeams = ArrayStreamer.ReadFromStream(s,
 					new CfgUserTeam().getClass());
-			wm_user_subsystems = ArrayStreamer.ReadFromStream(s);
-			gsw_email = StringStreamer.ReadFromStream(s);
+			int[] userSubsystems = ArrayStreamer.ReadFromStream(s);
+			String email = StringStreamer.ReadFromStream(s);
+
+			// The user part is complete, so the fields change together.
+			gsw_user_id = userId;
+			wm_user = userName;
+			wm_timezone_id = timezoneId;
+			wm_builder_id = builderId;
+			wm_security_role_id = securityRoleId;
+			gsw_first_name = firstName;
+			gsw_last_name = lastName;
+			gsw_email = email;
+			wm_user_BU = userBU;
+			wm_user_sites = userSites;
+			wm_user_teams = userTeams;
+			wm_user_subsystems = userSubsystems;
 		} 
 		else {
 			throw new UnsupportedOperationException(
